Searching accounting payments by total never returns a row that has only a fee or only a transaction amount, because the absent amount wipes out the whole sum. Those rows can never be reconciled by value. An absent amount should count as zero in these searches, while rows with neither amount stay out.

Searching by total should also be possible over a range of days, both ends included and oldest first, not just on one day. A loaded payment should report its total under the same rule, and a group of payments its total and its difference from an expected value. Existing search names and parameters must keep working.

The entity offers two searches by value. Both narrow the rows by idLojaEndereco, by the calendar day of dataTransacao, by idTipoPagamentoGestor and by the conciliado flag, and then look at valorTaxa plus valorTransacao. FIND_BY_END_LOJA_DTCONTAB_CUSTO wants that sum equal to the given value, and FIND_BY_END_LOJA_DTCONTAB_TPGESTOR wants it at or below the given value.

The weakness is in the addition. Both columns map to a nullable Double, and in a query a null operand makes the whole sum null. A comparison with null is never true, so the row silently drops out. The comment above the first query admits this, and the comment on the two value fields tells whoever fills the row to set both. That is a rule the mapping does not enforce, and breaking it produces no error, only a payment that never turns up.

Take a row with valorTaxa null and valorTransacao 97.50, searched with 97.50 on its own day. Under the present condition the sum is null, null = 97.50 is not true, and nothing comes back. With each amount read through COALESCE the sum is 0 + 97.50, which equals 97.50, and the row is found. The search with <= and a value of 100.00 behaves the same way: it misses the row now and returns it afterwards.

Counting an absent amount as zero has one trap. A row with neither amount would get a total of 0, and the <= search would then hand it back for any value from zero upwards. Such a row says nothing about value and is kept out today, so it must remain out. I therefore pair the total with a condition that at least one of the two columns is not null. A row that really holds 0.00 in one column still counts, because zero was recorded there.

Another way out would be to default both fields to zero in the entity. I reject it for two reasons. It does nothing for rows already stored with nulls, and it would write zeros where the table now holds nothing, which changes saved data and erases the difference between no fee and a fee of zero. Fixing the reading side leaves the columns and the getters alone.

The second gap is the date. Both searches compare TRUNC(t.dataTransacao) with a single TRUNC(:dataTransacao). Anyone who has to look at several days must run the search once per day and join the lists. I want the same two searches over a range, so I give each a counterpart that takes dataInicial and dataFinal and truncates both, which makes the last day count in full whatever time the caller passes. If both parameters hold the same day, the range search covers exactly what the one-day search covers.

I prefer separate named queries to widening the existing ones. Other code probably binds :dataTransacao on the current names, and swapping the parameter would make those calls fail at run time. The old names, parameters and filters therefore stay as they are, and the only visible difference there is that rows with a single amount now appear. Since a range mixes days, the new searches order by dataTransacao and then by id, so that the result is stable. The one-day searches have no ordering now and I leave that alone.

With four queries needing the same total, writing the expression out four times invites drift. I keep the total and the has-a-value condition as two string constants next to the query names. They are compile-time constants, so the annotations can concatenate them. I make them package-private instead of public because they are fragments that rely on the alias t and are not meant for callers. Private would be tighter, but the annotations stand outside the class body, so I do not want to lean on that access.

A loaded row should answer by the same rule, otherwise each caller adds valorTaxa and valorTransacao by hand and meets a NullPointerException on exactly the rows the searches now return. getValorTotal gives null when both amounts are absent and otherwise the sum with the absent one as zero. Beside it, possuiValorTotal tells whether the row has a given total, mirroring the exact search. The mapping annotations sit on the fields, including @Id, so a getter without a field of its own does not become a column.

The arithmetic deserves care because the amounts are Double. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which does not equal 0.3. I add through BigDecimal.valueOf, which starts from the printed decimal form, so the same row reports 0.3 and possuiValorTotal(0.3) is true. The result goes back to Double since that is what the other amounts use. How the database itself adds the columns depends on their type, and I do not alter that part.

The <= search returns rows that each fit under a value, which probably serves cases where several payments make up one amount. For that I provide the total of a collection and its difference from an expected value. For totals 97.50 and 50.25 the sum is 147.75, and against an expected 150.00 the difference is 2.25. A positive difference means the payments fall short, a negative one that they exceed. An empty collection sums to 0.0, and a row without amounts contributes nothing. An absent expected value yields null, because a difference from nothing has no meaning.

I stop short of choosing which payments make up an amount or of marking them as reconciled. The first has several possible answers and needs a business rule that I do not have. The second depends on the flag values, and here the queries just compare conciliado with whatever the caller binds. Picking values for it inside the entity would be a guess about stored data.

Two comments become false and have to follow. The one over the first query says a null column keeps the row from matching, and the one over valorTaxa says both amounts should be set for the row to be found. I rewrite both to state the new rule. I also note on dataTransacao that the searches use only its calendar day, since the time of day now matters for the order within a range. COALESCE is standard JPQL from JPA 2.0 on, so the provider version in use is worth checking, though the queries already depend on TRUNC being passed through.

A test should store rows with only a fee, only a transaction amount, both and neither, and check that both one-day searches return the first three where the value fits and never the last. For the range, rows late on the last day and early on the first must be included, and rows a day outside must not, with the oldest first. Without a database, the tests can pin getValorTotal for the same four rows, the 0.1 plus 0.2 case, the empty collection, and a difference of each sign.

@@ -1,6 +1,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,25 +18,56 @@
 
 /**
  * The persistent class for the TIPO_PAGTO_CONTABILIDADE database table.
+ * <p>
+ * The total of a row is taxa plus transacao. When only one of them is present the other counts
+ * as zero; when both are absent the row has no total and no search by value returns it. The named
+ * queries and {@link #getValorTotal()} follow this same rule.
  * 
  */
 @Entity
 @NamedQueries({ 
 	// Exact match: taxa plus transacao must equal the given total, on the same calendar day, for
-	// the same store address and gestor. If either value column is null the sum is null and the
+	// the same store address and gestor. A null value column counts as zero; if both are null the
 	// row never matches.
 	@NamedQuery(name = TipoPagamentoContabilidade.FIND_BY_END_LOJA_DTCONTAB_CUSTO, query = "SELECT t from TipoPagamentoContabilidade t WHERE "
-			+ " t.idLojaEndereco = :idLojaEndereco AND TRUNC(t.dataTransacao) = TRUNC(:dataTransacao) AND t.idTipoPagamentoGestor = :idTipoPagamentoGestor AND"
-			+ " (t.valorTaxa + t.valorTransacao) = :valorTransacao AND t.conciliado = :conciliado "),
+			+ " t.idLojaEndereco = :idLojaEndereco AND TRUNC(t.dataTransacao) = TRUNC(:dataTransacao) AND t.idTipoPagamentoGestor = :idTipoPagamentoGestor AND "
+			+ TipoPagamentoContabilidade.POSSUI_VALOR + " AND "
+			+ TipoPagamentoContabilidade.VALOR_TOTAL + " = :valorTransacao AND t.conciliado = :conciliado "),
 
 	@NamedQuery(name = TipoPagamentoContabilidade.FIND_BY_END_LOJA_DTCONTAB_TPGESTOR, query = "SELECT t from TipoPagamentoContabilidade t WHERE "
 			+ " t.idLojaEndereco = :idLojaEndereco AND TRUNC(t.dataTransacao) = TRUNC(:dataTransacao) AND t.idTipoPagamentoGestor = :idTipoPagamentoGestor AND"
-			+ " (t.valorTaxa + t.valorTransacao) <= :valorTransacao AND t.conciliado = :conciliado ")
+			+ " " + TipoPagamentoContabilidade.POSSUI_VALOR + " AND "
+			+ TipoPagamentoContabilidade.VALOR_TOTAL + " <= :valorTransacao AND t.conciliado = :conciliado "),
+
+	// The same two searches over a range of calendar days. Both ends are included in full,
+	// whatever the time of day in the parameters, and the oldest transaction comes first.
+	@NamedQuery(name = TipoPagamentoContabilidade.FIND_BY_END_LOJA_PERIODO_CUSTO, query = "SELECT t from TipoPagamentoContabilidade t WHERE "
+			+ " t.idLojaEndereco = :idLojaEndereco AND TRUNC(t.dataTransacao) >= TRUNC(:dataInicial) AND"
+			+ " TRUNC(t.dataTransacao) <= TRUNC(:dataFinal) AND t.idTipoPagamentoGestor = :idTipoPagamentoGestor AND "
+			+ TipoPagamentoContabilidade.POSSUI_VALOR + " AND "
+			+ TipoPagamentoContabilidade.VALOR_TOTAL + " = :valorTransacao AND t.conciliado = :conciliado "
+			+ " ORDER BY t.dataTransacao, t.id"),
+
+	@NamedQuery(name = TipoPagamentoContabilidade.FIND_BY_END_LOJA_PERIODO_TPGESTOR, query = "SELECT t from TipoPagamentoContabilidade t WHERE "
+			+ " t.idLojaEndereco = :idLojaEndereco AND TRUNC(t.dataTransacao) >= TRUNC(:dataInicial) AND"
+			+ " TRUNC(t.dataTransacao) <= TRUNC(:dataFinal) AND t.idTipoPagamentoGestor = :idTipoPagamentoGestor AND "
+			+ TipoPagamentoContabilidade.POSSUI_VALOR + " AND "
+			+ TipoPagamentoContabilidade.VALOR_TOTAL + " <= :valorTransacao AND t.conciliado = :conciliado "
+			+ " ORDER BY t.dataTransacao, t.id")
 })
 @Table(name = "TIPO_PAGTO_CONTABILIDADE")
 public class TipoPagamentoContabilidade implements Serializable {
 	public static final String FIND_BY_END_LOJA_DTCONTAB_CUSTO = "TipoPagamentoContabilidade.FindByEndLojaDtContabCusto";
 	public static final String FIND_BY_END_LOJA_DTCONTAB_TPGESTOR = "TipoPagamentoContabilidade.FindByEndLojaDtContabTPGestor";
+	public static final String FIND_BY_END_LOJA_PERIODO_CUSTO = "TipoPagamentoContabilidade.FindByEndLojaPeriodoCusto";
+	public static final String FIND_BY_END_LOJA_PERIODO_TPGESTOR = "TipoPagamentoContabilidade.FindByEndLojaPeriodoTPGestor";
+
+	// Query fragments shared by the named queries above; both expect the alias t. VALOR_TOTAL is
+	// the query side of getValorTotal, so the two must change together.
+	static final String VALOR_TOTAL = "(COALESCE(t.valorTaxa, 0) + COALESCE(t.valorTransacao, 0))";
+	// Keeps out rows without any amount, which would otherwise pass as a total of zero.
+	static final String POSSUI_VALOR = "(t.valorTaxa IS NOT NULL OR t.valorTransacao IS NOT NULL)";
+
 	// Fixed serial id; changing the field layout without updating it keeps old serialized forms
 	// readable but possibly inconsistent.
 	private static final long serialVersionUID = 1L;
@@ -50,6 +83,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataContabilizacao;
 	
+	// The named queries filter by the calendar day only; the time of day just orders the rows
+	// returned for a range of days.
 	@Column(name = "DT_TRANSACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataTransacao;
@@ -88,8 +123,8 @@
 	@Column(name = "ID_PAGAMENTO_TPG")
 	private Long idTransacaoPagamento;
 
-	// Taxa and transacao are added in the named queries, so both should be set whenever the row
-	// must be found by value.
+	// Taxa and transacao are added in the named queries and in getValorTotal. Either may be null
+	// and then counts as zero, but at least one must be set for the row to be found by value.
 	@Column(name = "VALOR_TAXA")
 	private Double valorTaxa;
 
@@ -176,6 +211,39 @@
 		this.valorTaxa = valorTaxa;
 	}
 
+	/**
+	 * Total of this row, taxa plus transacao, by the same rule as the named queries. The sum is
+	 * made in decimal, so 0.1 and 0.2 give 0.3.
+	 * 
+	 * @return the total, with an absent amount counted as zero, or null when both are absent
+	 */
+	public Double getValorTotal() {
+		if (this.valorTaxa == null && this.valorTransacao == null) {
+			return null;
+		}
+		return paraDecimal(this.valorTaxa).add(paraDecimal(this.valorTransacao)).doubleValue();
+	}
+
+	/**
+	 * Tells whether this row has exactly the given total.
+	 * 
+	 * @param valor
+	 *            the total looked for
+	 * @return false also when the row has no total or the given value is null
+	 */
+	public boolean possuiValorTotal(Double valor) {
+		Double valorTotal = getValorTotal();
+		if (valorTotal == null || valor == null) {
+			return false;
+		}
+		return paraDecimal(valorTotal).compareTo(paraDecimal(valor)) == 0;
+	}
+
+	// An absent amount counts as zero.
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 	public Long getIdLojaEndereco() {
 		return idLojaEndereco;
 	}
@@ -215,5 +283,37 @@
 	public void setDataConciliacao(Date dataConciliacao) {
 		this.dataConciliacao = dataConciliacao;
 	}
+
+	/**
+	 * Adds up the totals of a group of payments. Payments without any amount add nothing.
+	 * 
+	 * @param pagamentos
+	 *            the payments of the group
+	 * @return the total of the group, zero when it is empty
+	 */
+	public static Double somarValorTotal(Collection<TipoPagamentoContabilidade> pagamentos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (TipoPagamentoContabilidade pagamento : pagamentos) {
+			soma = soma.add(paraDecimal(pagamento.getValorTotal()));
+		}
+		return soma.doubleValue();
+	}
+
+	/**
+	 * Compares a group of payments with the value it is expected to reach.
+	 * 
+	 * @param pagamentos
+	 *            the payments of the group
+	 * @param valorEsperado
+	 *            the expected total
+	 * @return the expected value minus the total of the group: positive when the payments fall
+	 *         short, negative when they exceed it, null when no value is expected
+	 */
+	public static Double calcularDiferenca(Collection<TipoPagamentoContabilidade> pagamentos, Double valorEsperado) {
+		if (valorEsperado == null) {
+			return null;
+		}
+		return paraDecimal(valorEsperado).subtract(paraDecimal(somarValorTotal(pagamentos))).doubleValue();
+	}
 		
 }
